The monthly usage screen's native ad listener never gives its ads back. When an ad arrives after the fragment is detached, or before its root view exists, the ad is simply ignored. When a newer ad replaces the one on screen, the old one is overwritten and never released. Native ads hold resources until they are destroyed, so each of these cases leaks one ad.

The listener should take ownership of every ad it receives:
- An ad that is not shown should be released at once.
- An ad on screen should be released when a newer ad replaces it.
- The fragment should also have a way to release the ad on screen when its view goes away.

Today onNativeAdLoaded works in two steps. First it checks that the fragment still has an activity and is added. Then it checks that the fragment's rootView is non-null. If both hold, it finds the my_template TemplateView, stores it in the fragment's adTemplate field, hides the adPlaceText placeholder, shows the template and hands it the ad through setNativeAd. If either check fails, the method falls through its closing braces and returns, and nothing else happens. The comments say so directly: the ad "is dropped", and "this listener keeps no reference to it".

That is the weakness. A NativeAd is not just a value object. The ads library expects the app to call destroy() on every ad it loaded once the ad is no longer needed. Three paths never do:
- the detached path, which the header comment says is expected because the callback can arrive after the fragment has left its activity;
- the rootView-null path;
- the replacement path. setNativeAd on the template swaps in the new ad, but nobody ever destroys the ad it displaced.

An AdLoader can deliver more than one ad over the listener's life, so the replacement case is not hypothetical.

I want the listener to own the ads it receives, because it is the only place that sees every ad. To do that it has to remember the ad it last put on screen, so I add a private shownAd field. After setNativeAd succeeds, I take the previous value and store the new ad. Then I destroy the previous one, unless it is the very same object, which guards against a double delivery. Only after that do I return.

Any path that reaches the end of the method without that return did not show the ad, so the ad is destroyed right there. Destroying at the end of the method, rather than in separate else branches, covers both failing checks with one line. It also keeps the existing nesting and the Intrinsics checks untouched. If one of the uninitialized-property checks throws, the behaviour stays as it is now: the exception propagates, exactly as before.

An alternative would be for the template itself to destroy the old ad when a new one is set. However, the file only ever talks to the template through setNativeAd and setVisibility. I would rather not lean on template behaviour that I would still have to check. Calling NativeAd.destroy() directly uses only the ad type the file already imports.

The ad currently on screen also has to be released when the fragment's view is torn down. The listener cannot see that moment on its own. So I add a public method, destroyShownAd, that clears shownAd and destroys the ad it held. The fragment builds the listener with new AdLoadedListener(this) and passes it to forNativeAd. That call keeps compiling unchanged, and the fragment probably needs a small follow-up to keep the listener and call the method from its view teardown. Until it does, behaviour for the on-screen ad is no worse than today.

Several comments become false and need mending:
- the class header now states the ownership rule;
- the detach comment says "destroyed" instead of "dropped";
- the rootView comment notes that the ad is destroyed while rootView is null;
- the comment before setNativeAd no longer claims the listener keeps no reference.

Some examples:
- Ad A arrives while the fragment is attached and rootView is set. Today A is shown and forgotten. Afterwards A is shown and shownAd is A.
- Ad B then arrives the same way. Today B is shown and A lives on, never destroyed. Afterwards B is shown, A.destroy() is called and shownAd is B.
- Ad C arrives after the fragment has been detached. Today C is ignored without destroy(). Afterwards C.destroy() is called, no view is touched and shownAd stays B until destroyShownAd runs. That call then destroys B and leaves shownAd null, so a second call does nothing.

A test with mocked NativeAd instances and a fragment stub should pin these down:
- destroy() is called exactly once on an ad delivered while getActivity() is null;
- destroy() is called exactly once on an ad delivered while rootView is null;
- it is called on the previous ad and not on the new one after a replacement;
- a repeated destroyShownAd call is harmless.

@@ -2,6 +2,8 @@
  * Receives a loaded native ad for MonthlyUsageFragment and shows it in the fragment's template
  * view in place of a text placeholder. The fragment's onViewCreated builds an AdLoader with this
  * listener, so the callback arrives later, possibly after the fragment has left its activity.
+ * The listener owns every ad it receives: an ad that is not shown is destroyed at once, and the
+ * ad on screen is destroyed when a newer one replaces it or when its owner releases it.
  */
 package app.usage.chart;
 
@@ -21,15 +23,22 @@
      */
     public final MonthlyUsageFragment fragment;
 
+    /**
+     * The ad this listener last put into the fragment's template, or null when none is shown.
+     * It is destroyed when a newer ad replaces it or when destroyShownAd is called.
+     */
+    private NativeAd shownAd;
+
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
-        // The ad can arrive after the fragment is detached; then the ad is dropped and no view is
-        // touched.
+        // The ad can arrive after the fragment is detached; then the ad is destroyed and no view
+        // is touched.
         if (this.fragment.getActivity() != null && this.fragment.isAdded()) {
             MonthlyUsageFragment fragment = this.fragment;
             View rootView = fragment.rootView;
-            // rootView is assigned in onCreateView; while it is null nothing is shown.
+            // rootView is assigned in onCreateView; while it is null nothing is shown and the ad
+            // is destroyed.
             if (rootView != null) {
                 View view = rootView.findViewById(R.id.my_template);
                 Intrinsics.checkNotNullExpressionValue(view, "rootView.findViewById(R.id.my_template)");
@@ -58,9 +67,31 @@
                     Intrinsics.throwUninitializedPropertyAccessException("template");
                     throw null;
                 }
-                // The template renders the ad; this listener keeps no reference to it.
+                // The template renders the ad; this listener remembers it so it can be destroyed
+                // once it is no longer on screen.
                 templateView.setNativeAd(nativeAd);
+                NativeAd previous = this.shownAd;
+                this.shownAd = nativeAd;
+                // The ad the template showed before has been replaced and is released now.
+                if (previous != null && previous != nativeAd) {
+                    previous.destroy();
+                }
+                return;
             }
+        }
+        // Nothing showed the ad, so it is destroyed here instead of being left alive.
+        nativeAd.destroy();
+    }
+
+    /**
+     * Destroys the ad this listener last showed, if any. The owning fragment can call this when
+     * its view goes away so the ad does not outlive it. Calling it again does nothing.
+     */
+    public final void destroyShownAd() {
+        NativeAd ad = this.shownAd;
+        this.shownAd = null;
+        if (ad != null) {
+            ad.destroy();
         }
     }
 
